Searching downloaded music only finds a track when the query carries the same accents as its tags, so "bjork" misses "Björk". Offline search should ignore accents as well as case, because voice queries and car keyboards often leave them out.

offlineSearch lowercases the query, splits it into terms and keeps a track when every term occurs in its lowercased title, artist and album name. Lowercasing leaves accents in place, and the comment there already admits that matching is stricter than the collator. Take a track titled "Jóga" by "Björk": the query "bjork joga" becomes two terms that are compared with "jóga björk", neither occurs, and the track is dropped. MusicSession reaches this class through both search and searchPlay, so the gap probably affects browsing results and "play this" requests alike.

The collator is no help here, since it compares whole strings and I need to find a term inside a longer text. Instead I fold both sides the same way: decompose with the standard Normalizer, remove the combining marks from U+0300 to U+036F, recompose, then lowercase. The same query then yields "bjork" and "joga" against "joga bjork", and the track matches. Typing "björk" still works, because the query is folded too.

I limit the removal to that one range rather than all nonspacing marks, which would also strip vowel signs in some Indic scripts. Recomposing matters for a similar reason: left decomposed, a Hangul syllable or a voiced kana would begin with the characters of a different one and match it by accident. Letters that have no decomposition, such as "ø" or "ł", stay distinct, which I accept. One new case needs care: a query made only of combining marks folds to no terms, and all on an empty list is true, so every download would match. I return an empty list there.

A caller sees more offline hits for unaccented or differently accented queries, still in the order offline() supplies. A test should pin down "bjork" and "BJÖRK" both finding "Björk", an accented query finding an unaccented title, a second term that matches nothing still excluding the track, and a lone U+0301 returning nothing.

@@ -1,6 +1,7 @@
 package app.seans.android.music
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -385,14 +386,23 @@
         return onlineNodes + off
     }
 
-    // Offline search matches every term against title, artist and album name.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    // Lowercase without accents (ä -> a, č -> c). Recomposing afterwards keeps Hangul syllables and
+    // voiced kana whole, so they do not match on a part of themselves.
+    private fun fold(s: String): String {
+        val bare = Normalizer.normalize(s, Normalizer.Form.NFD).replace(accents, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase()
+    }
+
+    // Offline search matches every term against title, artist and album name, ignoring case and
+    // accents.
     private fun offlineSearch(q: String): List<IndexTrack> {
-        // Matching here only lowercases, so unlike the collator it is not accent-insensitive.
-        val terms = q.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = fold(q).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query of bare combining marks folds to nothing and must not match every track.
+        if (terms.isEmpty()) return emptyList()
         return offline().filter { t ->
-            val hay =
-                listOfNotNull(t.title, t.artist, t.albumName)
-                    .joinToString(" ").lowercase()
+            val hay = fold(listOfNotNull(t.title, t.artist, t.albumName).joinToString(" "))
             terms.all { hay.contains(it) }
         }
     }
